The no-network failure in StoreBaseFragment's postCommand ignores the rule documented for checkActivity. With the flag on, which is the default, results must reach the callback only while the activity exists and is not finishing, yet the offline failure is delivered to a finishing activity anyway. With the flag off, the callback should always get its result, yet an offline call from a detached fragment throws instead of reporting the failure. Make the offline failure obey the same rule as every other result in both modes. Calls from a fragment with a live activity must behave as they do today.

The contract of postCommand sits in the comment above the three-argument overload: with checkActivity true, results are passed on only while the activity exists and is not finishing, and with it false they go to cmdCallback directly. The online branch honours this. The wrapper around the callback tests getActivity and isFinishing before both onFail and onSuccess, and the other path hands the callback over as it is. The offline branch at the end of the method never looks at checkActivity at all. It calls cmdCallback.onFail unconditionally, with a message taken from the fragment's own getString.

That gives two separate faults. The first is delivery where there should be none: a caller on the default overload, who relies on never being called back for a finishing activity, is called back as soon as the network is down. An onFail that shows a message or a dialog is then working against an activity on its way out. The second is the reverse, an exception where there should be delivery. Fragment.getString needs an attached fragment and throws IllegalStateException without one, so a caller who passes false precisely to hear back after detachment gets a crash rather than the error.

Take a concrete case for the first fault: checkActivity is true, the device is offline, the activity is still attached but isFinishing returns true. Under the present lines the connectivity test fails, control falls to the bottom, and onFail receives a CmdException carrying APP_NO_NETWORK. If the same command had been posted a moment earlier and had failed while running, the wrapper would have swallowed the exception. With the new lines the offline branch asks the same question as the wrapper, sees a finishing activity and returns without calling anything.

For the second, take checkActivity false, offline, and getActivity returning null. Today the connectivity helper is handed null. If it tolerates that and answers false, which I consider probable, getString then throws IllegalStateException; if it does not tolerate it, the call fails even sooner. Either way onFail is never reached. With the new lines the helper gets the application context, answers false because the device really is offline, and onFail receives the store_network_unavailable text with APP_NO_NETWORK.

The simplest thought is to return early at the top whenever the activity is gone or finishing. I reject that because it would also stop commands from being sent. At present a command posted online from a finishing activity still goes to CommandHandler, and only its result is dropped. Some commands probably change something on the server, and silently not sending them is a far bigger change than the one wanted here. The rule is about passing results on, so it belongs at the point where the failure is passed on.

Another option is to keep getString and call it only when the fragment is attached, with an empty or null message otherwise. That avoids the exception but gives the caller an error without its text, and it does nothing for the connectivity test, which would still be asked about a null activity. A detached fragment on a working network could then be reported as offline. The method needs a context that outlives the attachment, and the application context is the natural one: it is safe to hold, since it lives as long as the process and does not keep the activity in memory.

I take that context in onCreate, inside the existing check for a non-null activity, next to the creation of the progress dialog. It deliberately stays set for the rest of the fragment's life, because the time after destruction is exactly when it is needed. While the fragment is attached I still prefer the activity, so the connectivity test and the message lookup see the same object as today. That matters for the text too, because an activity can carry its own configuration, for instance a different locale, which the application context would not share.

The liveness test now appears in three places, so I move it into one private method and let both wrapper callbacks and the offline branch use it. The wrapper still evaluates it when the result arrives, not when the command is posted, so the comment about detachment in the meantime remains valid. Keeping both helpers private means a fragment subclass that happens to declare a method of the same name is not affected.

One corner remains. A fragment that has never been attached and created has neither an activity nor a stored context. Posting from there hands null to the connectivity helper, as it does now, and an offline call with the flag off still ends in an exception, because there is no source for the message. With the flag on, the failure is simply dropped. I consider posting that early a programming error and do not try to invent a text for it.

There is one consequence callers should know about. Some fragments, TypedCommentsFragment among them, call lockLoadData and unLockLoadData around their loading, and if the unlock sits in a callback, a dropped offline failure will not run it. That is already true for every result dropped by the wrapper, and it only happens once the activity is gone or finishing. I put a short comment on the two-argument overload saying that neither callback method may run in that state, since that is the form most callers use.

As for compatibility, no signature changes. OrdersFragment and the others that use the two-argument form compile as before and get the same failure, with the same code and text, as long as their activity is alive. The one assumption to check is that NetworkUtil.isNetworkConnected accepts a plain Context rather than an Activity; it is probably declared that way, as connectivity lookups need nothing more.

Tests should pin down the offline matrix. With the flag on, a live activity gets exactly one onFail with APP_NO_NETWORK, while a finishing or missing one gets none. With the flag off, all three get exactly one onFail, and the detached case also checks the message text. Two online cases are worth adding: a finishing activity with the flag on still has its command handed to CommandHandler, and a detached fragment that was created earlier is not mistaken for an offline one. The first guards against someone later moving the liveness test to the top of the method.

@@ -2,11 +2,13 @@
  * Base fragment that owns one LoadDataProgressDialog, created in onCreate and dismissed and
  * released in onDestroy. The lock and unlock methods pass straight to the dialog's counters and do
  * nothing when no dialog exists. postCommand checks connectivity first and, when offline, fails
- * the callback at once with a no-network error. By default it drops results that arrive once the
- * activity is gone or finishing.
+ * the callback at once with a no-network error. By default it drops results, that offline failure
+ * included, once the activity is gone or finishing. Callers that turn this off get every result,
+ * even after the fragment has been detached.
  */
 package com.nd.android.store.view.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,9 @@
 
 public abstract class StoreBaseFragment extends Fragment {
     private LoadDataProgressDialog mProgressDialog;
+    // Application context taken in onCreate and kept after onDestroy, so that a command posted
+    // from a detached fragment can still be checked for connectivity and fail with a message.
+    private Context mAppContext;
     protected boolean mbGettingMore;
 
     public StoreBaseFragment() {
@@ -62,6 +67,7 @@
         super.onCreate(bundle);
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            this.mAppContext = activity.getApplicationContext();
             // Without an activity no dialog is created, and every lock and unlock call on this
             // fragment then does nothing.
             this.mProgressDialog = new LoadDataProgressDialog(activity);
@@ -79,17 +85,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts with checkActivity set to true. Once the activity is gone or finishing, neither
+     * onSuccess nor onFail is called, whether the device is online or offline.
+     */
     public <T> void postCommand(Command<T> command, CmdCallback<T> cmdCallback) {
         postCommand(command, cmdCallback, true);
     }
 
     /**
      * When checkActivity is true, results are only passed on while the activity exists and is not
-     * finishing; when false they go to cmdCallback directly.
+     * finishing; when false they go to cmdCallback directly, even if the fragment has been
+     * detached. The failure reported while offline follows the same rule.
      */
     public <T> void postCommand(Command<T> command, final CmdCallback<T> cmdCallback, boolean checkActivity) {
-        // Checks the network before posting, so no command is sent while offline.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
+        Context context = getCommandContext();
+        // Checks the network before posting, so no command is sent while offline. The activity
+        // state is not checked here: it decides who hears the result, not whether to send.
+        if (NetworkUtil.isNetworkConnected(context)) {
             if (checkActivity) {
                 CommandHandler.postCommand(command, new CommandCallback<T>() {
                     {
@@ -99,15 +112,15 @@
                     }
 
                     public void onFail(Exception exc) {
-                        // Reads getActivity again inside the callback because the fragment may
+                        // Checks the activity inside the callback because the fragment may
                         // have been detached by the time the command finishes.
-                        if (StoreBaseFragment.this.getActivity() != null && !StoreBaseFragment.this.getActivity().isFinishing()) {
+                        if (StoreBaseFragment.this.isActivityAlive()) {
                             cmdCallback.onFail(exc);
                         }
                     }
 
                     public void onSuccess(T t) {
-                        if (StoreBaseFragment.this.getActivity() != null && !StoreBaseFragment.this.getActivity().isFinishing()) {
+                        if (StoreBaseFragment.this.isActivityAlive()) {
                             cmdCallback.onSuccess(t);
                         }
                     }
@@ -119,9 +132,33 @@
                 return;
             }
         }
-        // Reached only when offline: onFail runs right away on the caller's thread with
-        // APP_NO_NETWORK, and getString needs the fragment to be attached.
-        cmdCallback.onFail(new CmdException(getString(R.string.store_network_unavailable), null, null, ErrorCode.APP_NO_NETWORK));
+        // Reached only when offline: the failure obeys checkActivity like any other result.
+        if (checkActivity && !isActivityAlive()) {
+            return;
+        }
+        // onFail runs right away on the caller's thread with APP_NO_NETWORK. The text comes from
+        // context because the fragment's own getString needs the fragment to be attached.
+        cmdCallback.onFail(new CmdException(context.getString(R.string.store_network_unavailable), null, null, ErrorCode.APP_NO_NETWORK));
+    }
+
+    /**
+     * Tells whether the activity exists and is not finishing, so that results may be passed on.
+     */
+    private boolean isActivityAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity while the fragment is attached, otherwise the application context taken
+     * in onCreate. The result is null only if the fragment has never been attached and created.
+     */
+    private Context getCommandContext() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return this.mAppContext;
     }
 
     public <T> void postCommand(RetrieveDataCommand<T> command, T listener, Map<String, Object> params, boolean isUpdate) {
